InviteListenerProxy can crash when a listener is cleared while an event is being handed over. If one thread passes null to setCallerInviteListener or setReceiverInviteListener just as another raises an invite event, the event method can throw a NullPointerException instead of dropping or delivering the event. A newly set or cleared listener may also go unseen by the thread raising events.

Please make every caller-side and receiver-side event safe against this, and make listener changes visible across threads. Events with no listener must still be dropped silently. An event already under way may still reach the earlier listener; document that on the setters.

Every event method in the proxy has the same shape: it tests callerInviteListener or receiverInviteListener against null, then calls a method on that same field. That is two separate reads of a mutable field. The guard only proves that the first read was non-null, and nothing ties the second read to it. The setters write the field directly and accept null as a documented way to stop delivery, so a change between the two reads is an ordinary use of the class.

Take onTimeOut with a listener L set. The thread raising the event evaluates the guard, sees L and enters the block. Another thread now calls setCallerInviteListener(null). The first thread reads the field again for the call, gets null, and throws a NullPointerException. With a single read into a local, the same interleaving leaves the local holding L, so L.onTimeOut() runs and the method returns normally. If the null arrives before that single read, the local is null and the event is dropped, which is the documented outcome.

The replacement case is milder but has the same root. Suppose L1 is set, the guard for onRemoterAccept("bob", "x") passes, and L2 is installed before the call. Today the guard has checked L1 and the call goes to L2. With one read, the event goes to L1 with "bob" and "x", the listener that was current when the proxy picked its target. Either recipient is defensible for an event that overlaps the switch, but checking and calling the same object is easier to reason about.

There is also a visibility problem. The two fields are plain, so the thread raising events has no guarantee of seeing a listener set or cleared elsewhere unless something else orders the two threads. A local copy alone removes the exception but not this staleness, so both fields need to be volatile. Volatile alone is not enough either, because it makes each read fresh and still leaves two of them. I need both parts.

I considered making the setters and event methods synchronized. That would close the gap, but it would hold the proxy's lock while foreign listener code runs. A listener that waits on another thread which is itself trying to change the listener would then deadlock. I also considered a do-nothing listener in place of null, but that needs an empty implementation of every event on both interfaces and makes the existing null checks pointless. One local per method is smaller and keeps the guards meaningful.

For the local I reuse the field's name and assign it from this.callerInviteListener or this.receiverInviteListener, the same use of this that the setters already make. The guard and the call below then stay as they are and both resolve to the local. The shadowing is deliberate, and I say in the header comment that each method reads its target once, so nobody takes the extra line for clutter. All thirteen event methods need it, since any of them can overlap a setter. The timer-driven ones look most exposed, though which threads RtsInviteLoader really uses still has to be checked.

One consequence deserves documenting. After setCallerInviteListener(null) returns, an event whose target was read just before can still arrive at the old listener. Promising otherwise would require the setter to wait for running callbacks, which brings the deadlock risk back. So I extend both setter comments to say so. RtsInviteLoader passes one object to both setters; those remain two independent writes, and I am not trying to make the pair atomic. Signatures are unchanged, so its calls compile as before.

A test should pin down the single-threaded contract first: no listener means no call and no exception, a set listener receives the event with its arguments unchanged, and a cleared one receives nothing further. For the race, one thread can alternate the setter between a listener and null while another raises events in a loop, asserting that no exception escapes. That check is probabilistic, so it should cover at least one event from each role. Clearing the listener from inside its own callback is worth a case too, as it must return cleanly.

@@ -2,8 +2,9 @@
  * Fans invite events out to two optional listeners. Caller-side events go to the
  * ICallerInviteListener: timeouts, peer replies and messages, cancel success, call arrival and
  * failures. Receiver-side events go to the IReceiverInviteListener: peer hang-up, own accept or
- * reject, other client and no response. Each method checks its target for null, so events raised
- * before a listener is set, or after it is set to null, are dropped.
+ * reject, other client and no response. Each method reads its target once and checks that copy for
+ * null, so events raised before a listener is set, or after it is set to null, are dropped, and
+ * listeners may be changed from another thread while an event is being delivered.
  */
 package com.obvovik.service.rts_invite.listener.proxy;
 
@@ -16,23 +17,27 @@
  */
 public class InviteListenerProxy implements ICallerInviteListener, IReceiverInviteListener {
     /**
-     * Receives caller-side events; when null, those events are dropped.
+     * Receives caller-side events; when null, those events are dropped. Volatile because it may be
+     * set on one thread and read on another.
      */
-    ICallerInviteListener callerInviteListener;
+    volatile ICallerInviteListener callerInviteListener;
     /**
-     * Receives receiver-side events; when null, those events are dropped.
+     * Receives receiver-side events; when null, those events are dropped. Volatile because it may
+     * be set on one thread and read on another.
      */
-    IReceiverInviteListener receiverInviteListener;
+    volatile IReceiverInviteListener receiverInviteListener;
 
     /**
-     * Replaces any earlier listener; passing null stops caller-side delivery.
+     * Replaces any earlier listener; passing null stops caller-side delivery. An event already
+     * being delivered on another thread may still reach the earlier listener.
      */
     public void setCallerInviteListener(ICallerInviteListener callerInviteListener) {
         this.callerInviteListener = callerInviteListener;
     }
 
     /**
-     * Replaces any earlier listener; passing null stops receiver-side delivery.
+     * Replaces any earlier listener; passing null stops receiver-side delivery. An event already
+     * being delivered on another thread may still reach the earlier listener.
      */
     public void setReceiverInviteListener(IReceiverInviteListener receiverInviteListener) {
         this.receiverInviteListener = receiverInviteListener;
@@ -43,6 +48,7 @@
      */
     @Override
     public void onTimeOut() {
+        ICallerInviteListener callerInviteListener = this.callerInviteListener;
         if (callerInviteListener != null) {
             callerInviteListener.onTimeOut();
         }
@@ -50,6 +56,7 @@
 
     @Override
     public void onRemoterHandUp() {
+        IReceiverInviteListener receiverInviteListener = this.receiverInviteListener;
         if (receiverInviteListener != null) {
             receiverInviteListener.onRemoterHandUp();
         }
@@ -57,6 +64,7 @@
 
     @Override
     public void onMeAccept() {
+        IReceiverInviteListener receiverInviteListener = this.receiverInviteListener;
         if (receiverInviteListener != null) {
             receiverInviteListener.onMeAccept();
         }
@@ -64,6 +72,7 @@
 
     @Override
     public void onMeReject() {
+        IReceiverInviteListener receiverInviteListener = this.receiverInviteListener;
         if (receiverInviteListener != null) {
             receiverInviteListener.onMeReject();
         }
@@ -71,6 +80,7 @@
 
     @Override
     public void onOtherClient() {
+        IReceiverInviteListener receiverInviteListener = this.receiverInviteListener;
         if (receiverInviteListener != null) {
             receiverInviteListener.onOtherClient();
         }
@@ -81,6 +91,7 @@
      */
     @Override
     public void onNoResponse() {
+        IReceiverInviteListener receiverInviteListener = this.receiverInviteListener;
         if (receiverInviteListener != null) {
             receiverInviteListener.onNoResponse();
         }
@@ -91,6 +102,7 @@
      */
     @Override
     public void onRemoterAccept(String account,String extra) {
+        ICallerInviteListener callerInviteListener = this.callerInviteListener;
         if (callerInviteListener != null) {
             callerInviteListener.onRemoterAccept(account, extra);
         }
@@ -98,6 +110,7 @@
 
     @Override
     public void onRemoterReject(String account,String extra) {
+        ICallerInviteListener callerInviteListener = this.callerInviteListener;
         if (callerInviteListener != null) {
             callerInviteListener.onRemoterReject(account,extra);
         }
@@ -105,6 +118,7 @@
 
     @Override
     public void onRemoterMsg(String content) {
+        ICallerInviteListener callerInviteListener = this.callerInviteListener;
         if (callerInviteListener != null) {
             callerInviteListener.onRemoterMsg(content);
         }
@@ -112,6 +126,7 @@
 
     @Override
     public void onMeCancelSuccess() {
+        ICallerInviteListener callerInviteListener = this.callerInviteListener;
         if (callerInviteListener != null) {
             callerInviteListener.onMeCancelSuccess();
         }
@@ -119,6 +134,7 @@
 
     @Override
     public void onCallArrive() {
+        ICallerInviteListener callerInviteListener = this.callerInviteListener;
         if (callerInviteListener != null){
             callerInviteListener.onCallArrive();
         }
@@ -126,6 +142,7 @@
 
     @Override
     public void onInviteFailureRetry(String account) {
+        ICallerInviteListener callerInviteListener = this.callerInviteListener;
         if (callerInviteListener != null){
             callerInviteListener.onInviteFailureRetry(account);
         }
@@ -133,6 +150,7 @@
 
     @Override
     public void onInviteFailure() {
+        ICallerInviteListener callerInviteListener = this.callerInviteListener;
         if (callerInviteListener != null){
             callerInviteListener.onInviteFailure();
         }
